A category's icon is never carried along with the record. It is lost on Java serialization, on Gson parsing and on the copy constructor. The class offers no way to get it back, even though every record names its icon through ResourceString. Each screen therefore has to turn that name into a drawable itself. Categories should be able to restore their own icon from the resource name, and report whether one was found. When the resource name changes to a different value, any icon held for the old name should be dropped rather than left stale.

Today the class holds the icon in a public transient field, iconDrawable. Its own comment says a restored or parsed record has the field null until code sets it. The copy constructor's comment says the same for copies. Nothing in the class can set it, though. The only link between a record and its icon is mResourceString, a plain string filled from the ResourceString JSON key or, in the datasource, from column 6 of the cursor. The list view datasource already reads getResourceString() on each category, probably so it can resolve icons itself. That logic belongs with the record, because the record owns both the name and the transient slot it fills.

The root cause is the transient modifier. It is correct, since a Drawable cannot be serialized and Gson should not emit it, but it means the icon has to be rebuilt after every trip through serialization, Gson or the copy constructor. The only durable input for that rebuild is the resource name. On Android, turning a name into a drawable is a lookup through the application's Resources: getIdentifier with the name, the type "drawable" and the package name, and then getDrawable with the resulting id. An id of 0 means no such resource exists.

I want two public operations. The first returns the resource id for the current name, or 0 when the name is null, blank or unknown. It is useful on its own for views that take ids rather than drawables. The second resolves the drawable, stores it in iconDrawable and returns whether it succeeded. It takes a Context rather than a Resources, because it needs the package name for the lookup and the theme for the non-deprecated getDrawable overload. I also add a plain getter and a final setter for the icon, matching the getter and final setter pairs the other fields already have, plus a small hasIcon check. The field stays public, so direct assignment keeps working.

Someone could instead make getIconDrawable take a Context and resolve lazily on first access. I prefer an explicit restore step. It keeps the getter free of side effects and dependencies like the other getters. It also makes the point where resources are touched visible in the caller, which matters for code running on a cursor loop. And a failed lookup stays a clear boolean instead of a silent null from a getter.

The restore resets iconDrawable to null before looking anything up. A failed lookup therefore leaves the record without an icon rather than with one from an earlier state. The rule is simple: after restoring, the icon is exactly what ResourceString names, or nothing. Resources.NotFoundException is caught and treated as a failed lookup, because a stale name coming back from the server or the database should not crash the screen building the list.

For the API level split, getDrawable(int, Theme) exists from Lollipop on, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and fall back to the one-argument form below it. The file already depends on the Android framework through Drawable. Context, Resources and Build come from the same platform, so the only new imports are these three.

The second part of the change is in setResourceString. Once the class can hold an icon tied to a name, changing the name without touching the icon leaves a record whose icon contradicts its own ResourceString. The setter now drops iconDrawable when the new value differs from the current one, with null handled on both sides. Setting the same name again keeps the icon. That matters because re-saving a record through its setters should not make the caller reload every icon. Callers that set the name on a fresh object, as the datasource's cursor mapping does, see no difference, since the icon is null there anyway. This is the one behaviour change an existing caller could notice, and only if it assigns an icon and then changes the name.

I add the type string as a private static final constant beside the icon field. Static fields are skipped by both Gson and Java serialization, so the JSON keys and the serialized form of the record stay exactly as they are. No SerializedName annotation changes, and the getters, setters and public fields keep their names and types. The Integer and Boolean accesses in the datasource lines therefore compile and behave as before. So does the BackColor.equals(0) check in the list view datasource.

The copy constructor keeps leaving iconDrawable null. Sharing a Drawable between two records would share its mutable state, such as bounds and alpha. Its comment now points to the restore method as the way to give a copy its icon back. I also extend the transient field's comment and the class header, which would otherwise describe a class that cannot recover its icon.

The name is trimmed before the lookup. Values come from cursor strings and JSON, and a stray space would otherwise make an existing drawable look missing. A name that is null or only whitespace returns 0 without calling getIdentifier at all.

Two examples. Take a record parsed by Gson with ResourceString "ic_food" in an app that has that drawable. Today iconDrawable is null and stays null unless outside code resolves the name. With the new lines, getIconResourceId returns that drawable's non-zero id, and restoreIcon sets iconDrawable and returns true. Take a record whose ResourceString is null, or one read from a row whose name has no drawable. The id is 0, restoreIcon returns false and iconDrawable is null. For the setter, a record holding an icon that gets setResourceString("ic_food") again keeps its icon. If it gets setResourceString("ic_travel") instead, iconDrawable becomes null.

A test should pin down several cases. First, null, empty and whitespace-only names give id 0 and a false restore. Second, a known drawable name gives a non-zero id and a non-null icon. Third, a failed restore clears a previously assigned icon. Fourth, setResourceString keeps the icon for an equal name, clears it for a different one, and handles null to value and value to null. Finally, after a copy or after Java serialization and deserialization, the icon is null, and a restore brings it back. An instrumented or Robolectric-style context is probably needed for the resource parts.

@@ -2,11 +2,15 @@
  * Carries one category record between JSON and Java: Gson fills each public field from the key
  * named in its annotation, and Serializable lets the whole object be written out by Java
  * serialization. Callers read and write the same fields either directly or through the getters and
- * final setters. The copy constructor builds a separate instance from an existing one.
+ * final setters. The copy constructor builds a separate instance from an existing one. The icon is
+ * never carried across; restoreIcon rebuilds it from the drawable named by ResourceString.
  */
 package com.brirotix.modules.tables;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.Serializable;
 
@@ -32,11 +36,27 @@
 
     /**
      * Transient keeps the icon out of Java serialization and out of Gson's default output, so a
-     * restored or parsed record has it null until code sets it.
+     * restored or parsed record has it null until code sets it or calls restoreIcon, which looks
+     * it up again from the drawable named by ResourceString.
      */
     public transient Drawable iconDrawable;
 
+    /** Resource type under which ResourceString is looked up when the icon is restored. */
+    private static final String ICON_RESOURCE_TYPE = "drawable";
+
     public tblCategory() {
+    }
+
+    public Drawable getIconDrawable() {
+        return iconDrawable;
+    }
+
+    public final void setIconDrawable(Drawable drawable) {
+        iconDrawable = drawable;
+    }
+
+    public boolean hasIcon() {
+        return iconDrawable != null;
     }
 
     public String getCategory() {
@@ -83,8 +103,52 @@
         return mResourceString;
     }
 
+    /**
+     * Changing the resource name to a different value drops any icon held for the old name, so the
+     * record never keeps an icon that no longer matches its ResourceString.
+     */
     public final void setResourceString(String strResourceString) {
+        if (strResourceString == null ? mResourceString != null
+                : !strResourceString.equals(mResourceString)) {
+            iconDrawable = null;
+        }
         mResourceString = strResourceString;
+    }
+
+    /**
+     * Returns the id of the drawable named by ResourceString in the application's own package, or
+     * 0 when the name is null, blank or names no drawable.
+     */
+    public int getIconResourceId(Context context) {
+        if (mResourceString == null || mResourceString.trim().length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(mResourceString.trim(), ICON_RESOURCE_TYPE,
+                context.getPackageName());
+    }
+
+    /**
+     * Looks the icon up again from ResourceString and stores it in iconDrawable. Returns true when
+     * a drawable was found; otherwise iconDrawable is left null and false is returned. Meant for
+     * records that come back from Java serialization, from Gson or from the copy constructor.
+     */
+    public boolean restoreIcon(Context context) {
+        iconDrawable = null;
+        int resourceId = getIconResourceId(context);
+        if (resourceId == 0) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                iconDrawable = resources.getDrawable(resourceId, context.getTheme());
+            } else {
+                iconDrawable = resources.getDrawable(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            iconDrawable = null;
+        }
+        return iconDrawable != null;
     }
 
     public Integer getSequenceId() {
@@ -96,7 +160,8 @@
     }
 
     /**
-     * Copies every annotated field from the source but not iconDrawable, which stays null; a null
+     * Copies every annotated field from the source but not iconDrawable, which stays null so the
+     * two records never share one Drawable; call restoreIcon on the copy to give it its own. A null
      * source throws NullPointerException at the first getter call.
      */
     public tblCategory(tblCategory category) {
